A parsed `Path` only gives back what was written: relative letters, several segments under one letter, the shorthands H, V, S and T, bearings, and end pairs left out because a closepath stands in for them. Anyone who wants to draw or measure the path must resolve all of that alone. Add `Path.toAbsolute()`, which returns a new path made only of M, L, C, Q, A, R and Z, in absolute positions, with one element per segment. Malformed hand-built elements should raise IllegalArgumentException. `Path.parse` results must stay unchanged. Coordinate pairs should also support `+` and `-`.

`Path` is a faithful record of its source text. `parseCommand` builds one `Path.Element` from the letter and a flat list of numbers, `args + pairs.flatMap { it.toList() }`, and hands a trailing closepath to the handler as a second element. That is right for a parser, but the class offers nothing beyond that record. Even finding where a line ends means knowing the current point, the subpath start and the meaning of the letter.

The text "m1 2 3 4h5z" shows the gap. Today it parses to three elements: m with 1, 2, 3, 4, then h with 5, then z. Nothing in that list says that the second pair is a line, that the line ends at (4, 6), or that the h keeps the y value 6. With `toAbsolute()` the same path becomes M 1 2, L 4 6, L 9 6 and Z, and each element can be read on its own.

The closepath case is easier to miss. In "M10 10C20 0 30 0z" the z takes the place of the curve's end pair, so the C element carries only 20, 0, 30, 0. A consumer that takes six numbers per curve fails or drops the curve. The new result is M 10 10, C 20 0 30 0 10 10, Z, because the missing pair is the start of the subpath.

I keep this apart from `Path.parse` and leave its results alone. The example program parses its joined arguments that way, and the tests build expected elements with `Path.Element(command, args)`, so resolving inside the parser would change what both of them get. A separate method also lets a caller keep the written form next to the resolved one. The parser's KDoc only gains pointers to the new method, a note on the omitted end pair and the unit of the bearing arguments.

The conversion needs state that runs from one element to the next: the current point, the subpath start, the bearing and the last control point. I put it in a private class, `AbsolutePathBuilder`, which lives for one call. Computing positions with properties on `Element` would not work, since an element alone does not know where it begins. The only thing `Element` can answer by itself is whether its letter is lower case, so it gets an internal `isRelative` and no more. That property sits outside the primary constructor, so it plays no part in equality.

The file already has component-wise `plus` and `minus` for pairs, but the comment on `plus` says it is not marked operator and must be called by name. The conversion is exactly the arithmetic they were made for, so I mark both as operators and correct that comment. Calls by name keep working, and reflecting a control point then reads as `current + (current - control)`.

Positions must be resolved segment by segment, not element by element. In a relative l or c, each segment counts from the end of the previous one, while the control points within one segment all count from its start. `forEachSegment` therefore resolves a segment only after the previous one has moved `current`. A relative m follows the same rule, and only its first pair becomes the subpath start; the later pairs become L.

The rule for an omitted end pair can be uniform. Cutting the numbers into segments leaves the last one either complete or exactly two numbers short, and in the second case `start` is the end. For L and T the short form is an empty argument list, which I treat as one empty segment. When L or T has written pairs and then a z, the numbers are complete, so the z is an ordinary closepath. The list cannot tell me more than that.

S and T depend on the segment before them. A control point is reflected only when that segment is of the matching kind, a cubic for S and a quadratic for T; otherwise the current point is used. Appending any segment clears both remembered controls, and the curve functions then set their own. For "M1 2c1 0 2 1 3 1s2 1 3 0", the first curve is C 2 2 3 3 4 3, and the s becomes C 5 3 6 4 7 3, where (5, 3) is (3, 3) mirrored about (4, 3). Chained T commands work because each one records the control point it has just computed.

Bearing is the least common part, but leaving it out would give wrong positions without any sign of it. B sets the angle and b adds to it, in degrees, and every later relative offset is rotated by it. The rotation of a relative arc gets the same angle added, since its axes turn too. B draws nothing, so it gives no element and does not break a chain of smooth curves. Absolute commands ignore the bearing.

Rounding deserves care. Rotating through `cos` and `sin` is inexact even at 90 degrees, where "M0 0b90l10 0" gives an x that is tiny but not zero. For that reason `rotate` returns the pair itself when the angle is zero, and paths without a bearing involve only plain additions and subtractions. Tests with a bearing need a tolerance, while the others can compare elements exactly.

R stays R. Turning a Catmull-Rom spline into cubics would mean choosing a tension and end conditions that nothing here defines, so I only make its points absolute. Its pairs describe one spline, so they stay in a single element, and the relative form counts all of them from the point where the command begins. After it, `current` is the last pair.

The constructor of `Path` is public, so a caller can pass elements that the parser never makes, such as a C with one number or an unknown letter. Guessing there would yield plausible but wrong geometry, so the builder throws IllegalArgumentException with the letter, plus the count when the count is at fault. A path that does not begin with M is not an error, because the parser accepts one; it starts at (0, 0).

Tests should pin the three worked examples, an arc closed by z, H and V after a closepath, S and T after a segment of another kind, and both forms of bearing. One property is worth checking on every sample: calling `toAbsolute()` on its own result gives equal elements, since upper case letters with complete arguments pass straight through. The invalid counts and the unknown letter each need a case as well.

@@ -1,44 +1,87 @@
 package net.alsalix
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * (x, y) + (a, b) = (x + a, y + b)
  */
-fun Pair<Double, Double>.plus(
+operator fun Pair<Double, Double>.plus(
     other : Pair<Double, Double>) : Pair<Double, Double> {
-    // Not marked operator, so call a.plus(b): (1, 2) plus (3, 4) gives (4, 6).
+    // Adds each component separately: (1, 2) plus (3, 4) gives (4, 6).
     return Pair(first + other.first, second + other.second)
 }
 
 /**
  * (x, y) - (a, b) = (x - a, y - b)
  */
-fun Pair<Double, Double>.minus(
+operator fun Pair<Double, Double>.minus(
     other : Pair<Double, Double>) : Pair<Double, Double> {
     // Subtracts each component separately: (5, 3) minus (1, 1) gives (4, 2).
     return Pair(first - other.first, second - other.second)
 }
 
 /**
+ * (x, y) turned about (0, 0) by [degrees], from the x axis towards the y axis.
+ */
+private fun Pair<Double, Double>.rotate(degrees: Double): Pair<Double, Double> {
+    // cos and sin round, so a pair that is not turned is left exactly as it is.
+    if (degrees == 0.0) {
+        return this
+    }
+    val angle = degrees * PI / 180
+    return Pair(first * cos(angle) - second * sin(angle), first * sin(angle) + second * cos(angle))
+}
+
+/**
  * SVG path data: its elements in written order.
  *
  * @param elements one element for each command letter in the data.
  */
 class Path(val elements: List<Path.Element>) {
+
+    /**
+     * this path with absolute positions and one element for each segment.
+     *
+     * Only M, L, C, Q, A, R and Z are left. H, V and the pairs after the first of M
+     * become L, S becomes C and T becomes Q. B gives no element: its angle is worked
+     * into the relative commands after it. An end pair that a closepath stands in for
+     * is filled in. R keeps all its pairs in one element.
+     *
+     * A path that does not begin with M starts at (0, 0).
+     *
+     * @return a new path; this one stays as written.
+     * @throws IllegalArgumentException when an element has a command or a number of args
+     *         that [parse] never gives.
+     */
+    fun toAbsolute(): Path {
+        val builder = AbsolutePathBuilder()
+        elements.forEach { builder.add(it) }
+        return Path(builder.elements)
+    }
 
     /**
      * one command of path data.
      *
      * @param command the letter as written: upper case absolute, lower case relative.
      * @param args the numbers in written order, a coordinate pair as two numbers,
-     *         an arc flag as 0.0 or 1.0; Z and z have none.
-     */
-    data class Element(val command: Char, val args: List<Double>)
+     *         an arc flag as 0.0 or 1.0; Z and z have none. An end pair that a closepath
+     *         stands in for is not among them.
+     */
+    data class Element(val command: Char, val args: List<Double>) {
+
+        /**
+         * whether [command] is the relative form of its letter.
+         */
+        internal val isRelative: Boolean
+            get() = command.isLowerCase()
+    }
 
     companion object {
         /**
-         * read path data.
+         * read path data. The elements stay as written; [Path.toAbsolute] resolves them.
          *
          * @param str path data.
          * @return the path, or null when [str] is not path data.
@@ -346,7 +389,7 @@
 }
 
 /**
- * number (comma-wsp? number)*, the arguments of bearing, into [args].
+ * number (comma-wsp? number)*, the arguments of bearing in degrees, into [args].
  */
 internal fun parseBearingArguments(str: String, pos: Int, args: MutableList<Double>): Int {
     val num = Ref.DoubleRef()
@@ -391,7 +434,8 @@
  * command := letter wsp* arguments
  *
  * @param handler gets the command's element, then the element of a closepath that ends
- *         its arguments.
+ *         its arguments. Where that closepath stands in for an end pair, the args of the
+ *         command stop before the pair, and [Path.toAbsolute] fills it in.
  */
 internal fun parseCommand(str: String, pos: Int, handler: (Path.Element) -> Boolean): Int {
     val command = str.getOrNull(pos) ?: return -1
@@ -430,3 +474,191 @@
     val element = Path.Element(command, args + pairs.flatMap { it.toList() })
     return if (handler(element) && (closepath == null || handler(closepath))) end else -1
 }
+
+/**
+ * Collects the elements of [Path.toAbsolute]. [add] takes the written elements in order,
+ * because each of them starts where the one before it ends.
+ */
+private class AbsolutePathBuilder {
+
+    /**
+     * the absolute elements so far, one for each segment.
+     */
+    val elements = arrayListOf<Path.Element>()
+
+    /**
+     * the end of the last segment, where the next one starts.
+     */
+    private var current = Pair(0.0, 0.0)
+
+    /**
+     * the start of the subpath, where a closepath goes back to.
+     */
+    private var start = Pair(0.0, 0.0)
+
+    /**
+     * the angle in degrees by which relative positions are turned.
+     */
+    private var bearing = 0.0
+
+    /**
+     * the second control point of the last segment if that is a C, else null.
+     */
+    private var cubicControl: Pair<Double, Double>? = null
+
+    /**
+     * the control point of the last segment if that is a Q, else null.
+     */
+    private var quadraticControl: Pair<Double, Double>? = null
+
+    fun add(element: Path.Element) {
+        when (element.command) {
+            'M', 'm' -> addMoveto(element)
+            'L', 'l' -> forEachSegment(element, 1) { append('L', it) }
+            'H', 'h', 'V', 'v' -> addAxisLineto(element)
+            'C', 'c' -> forEachSegment(element, 3) { addCurveto(it) }
+            'S', 's' -> forEachSegment(element, 2) { addCurveto(listOf(reflect(cubicControl)) + it) }
+            'Q', 'q' -> forEachSegment(element, 2) { addQuadratic(it) }
+            'T', 't' -> forEachSegment(element, 1) { addQuadratic(listOf(reflect(quadraticControl)) + it) }
+            'A', 'a' -> addEllipticalArc(element)
+            'B', 'b' -> addBearing(element)
+            'R', 'r' -> addCatmullRom(element)
+            'Z', 'z' -> addClosepath(element)
+            else -> throw IllegalArgumentException("unknown path command: ${element.command}")
+        }
+    }
+
+    /**
+     * the first pair starts a subpath, the others are lines.
+     */
+    private fun addMoveto(element: Path.Element) {
+        requireArgs(element, element.args.isNotEmpty())
+        var command = 'M'
+        forEachSegment(element, 1) {
+            append(command, it)
+            if (command == 'M') {
+                start = current
+                command = 'L'
+            }
+        }
+    }
+
+    private fun addAxisLineto(element: Path.Element) {
+        requireArgs(element, element.args.isNotEmpty())
+        for (number in element.args) {
+            val end = when (element.command) {
+                'H' -> Pair(number, current.second)
+                'V' -> Pair(current.first, number)
+                'h' -> position(element, number, 0.0)
+                else -> position(element, 0.0, number)
+            }
+            append('L', listOf(end))
+        }
+    }
+
+    private fun addCurveto(points: List<Pair<Double, Double>>) {
+        append('C', points)
+        cubicControl = points[1]
+    }
+
+    private fun addQuadratic(points: List<Pair<Double, Double>>) {
+        append('Q', points)
+        quadraticControl = points[0]
+    }
+
+    /**
+     * the x-axis-rotation of a relative arc turns with the bearing, as its end pair does.
+     */
+    private fun addEllipticalArc(element: Path.Element) {
+        for (numbers in segments(element, 7)) {
+            val rotation = if (element.isRelative) numbers[2] + bearing else numbers[2]
+            append('A', segmentPoints(element, numbers.drop(5), 1),
+                listOf(numbers[0], numbers[1], rotation, numbers[3], numbers[4]))
+        }
+    }
+
+    /**
+     * B draws nothing, so the last segment and its control points stay.
+     */
+    private fun addBearing(element: Path.Element) {
+        requireArgs(element, element.args.isNotEmpty())
+        for (number in element.args) {
+            bearing = if (element.isRelative) bearing + number else number
+        }
+    }
+
+    /**
+     * all pairs make one curve, so relative ones all count from where it starts.
+     */
+    private fun addCatmullRom(element: Path.Element) {
+        requireArgs(element, element.args.size >= 6 && element.args.size % 2 == 0)
+        append('R', positions(element, element.args))
+    }
+
+    private fun addClosepath(element: Path.Element) {
+        requireArgs(element, element.args.isEmpty())
+        append('Z', emptyList())
+    }
+
+    /**
+     * add one absolute element and go to its last point, or to [start] when it has none.
+     *
+     * @param numbers the args before the points.
+     */
+    private fun append(
+        command: Char, points: List<Pair<Double, Double>>, numbers: List<Double> = emptyList()
+    ) {
+        elements.add(Path.Element(command, numbers + points.flatMap { it.toList() }))
+        current = points.lastOrNull() ?: start
+        cubicControl = null
+        quadraticControl = null
+    }
+
+    /**
+     * [control] mirrored about [current], or [current] when there is none.
+     */
+    private fun reflect(control: Pair<Double, Double>?): Pair<Double, Double> =
+        if (control == null) current else current + (current - control)
+
+    /**
+     * call [action] with the [count] points of each segment. A segment is resolved only
+     * after [action] is done with the one before it, which moves [current].
+     */
+    private fun forEachSegment(
+        element: Path.Element, count: Int, action: (List<Pair<Double, Double>>) -> Unit
+    ) {
+        for (numbers in segments(element, count * 2)) {
+            action(segmentPoints(element, numbers, count))
+        }
+    }
+
+    /**
+     * the args in segments of [size] numbers; the last may lack its end pair.
+     */
+    private fun segments(element: Path.Element, size: Int): List<List<Double>> {
+        val segments: List<List<Double>> =
+            if (element.args.isEmpty()) listOf(emptyList()) else element.args.chunked(size)
+        val lastSize = segments.last().size
+        requireArgs(element, lastSize == size || lastSize == size - 2)
+        return segments
+    }
+
+    /**
+     * the points of one segment, with [start] for an end pair that is not in [numbers].
+     */
+    private fun segmentPoints(
+        element: Path.Element, numbers: List<Double>, count: Int
+    ): List<Pair<Double, Double>> {
+        val points = positions(element, numbers)
+        return if (points.size < count) points + start else points
+    }
+
+    private fun positions(element: Path.Element, numbers: List<Double>): List<Pair<Double, Double>> =
+        numbers.chunked(2).map { (x, y) -> position(element, x, y) }
+
+    private fun position(element: Path.Element, x: Double, y: Double): Pair<Double, Double> =
+        if (element.isRelative) current + Pair(x, y).rotate(bearing) else Pair(x, y)
+
+    private fun requireArgs(element: Path.Element, matches: Boolean) =
+        require(matches) { "wrong number of args for ${element.command}: ${element.args.size}" }
+}
